The backups screen breaks when things happen before the first list of backups has loaded. If the activity is recreated, for example by a rotation, before that load finishes, the saved state has no list, so nothing is restored and no load is started. The screen stays on the spinner with no button. A saved empty list comes back as an empty grid instead of the empty-state animation. A backup that succeeds before the list arrives is reported as an error. Each of these cases should end in the same screen a normal load gives.

The activity fills its grid from EventBus events. `restoreState` starts a load when there is no bundle. When there is one, it tries to rebuild the screen from two saved values: the animation list under `ANIMATIONS_KEY` and the grid scroll state under `GRIDVIEW_KEY`. `onSaveInstanceState` writes both unconditionally, and the list it writes is whatever `adapter.getAnimations()` returns at that moment.

The weak spot is the timing of the save. If the activity is saved before the first `LoadedEvent` has arrived, the adapter has no list yet, so `adapter.getAnimations()` is probably null. `putParcelableArrayList` stores that null as it is. On recreation `restoreState` reads `animations == null`, and its condition `gridViewState != null && animations != null` is false. Because a bundle exists, the `else` branch that calls `ImportAnimationTask.loadAnimations()` is skipped as well. The in-code comment even says so: when a bundle lacks either value, nothing is restored and no load is started.

The hope is that the load started by the old activity will still deliver its `LoadedEvent` to the new one. That only works if the event is posted after the new activity has registered. The old activity unregisters in `onDestroy` and the new one registers in `onCreate`. An event posted in between has no subscriber, and EventBus drops it. So with the values from this case, bundle present, list null and grid state non-null, the present code leaves the progress bar spinning, the grid hidden and the floating button never shown. Only a pull-to-refresh gets the user out.

A second restore problem is in the branch that does run. It always sets the grid visible and the SVG to `View.GONE`, whatever the list holds. Take a bundle whose list is an empty `ArrayList`, saved after a load that found no backups. The restored screen is a blank grid with no empty-state animation. A fresh load of the same empty result would show and start the SVG through the `adapter.getCount() == 0` branch in the `LoadedEvent` handler. The same data gives two different screens depending on how it arrived.

The third problem is related. `ImportedEvent` treats `animations == null` exactly like `event.animation == null` and shows `error_creating_backup`. If the user taps the button while the first load is still running, the backup can finish before any list exists. The event then carries a real animation, but the user is told the backup failed. The failure test mixes up "the backup failed" with "the list is not here yet".

The fix I want is to make restoration decide on the list alone. If the list is null, whether because there is no bundle or because it was saved too early, `restoreState` starts a load and returns. The progress bar then stays up until that load's `LoadedEvent` arrives, as on a first launch. If the list is present, it goes into the adapter and is shown. The grid state becomes optional: a missing `gridViewState` costs only the scroll position, and there is no reason to throw away a good list because of it. The scroll state is still applied after `notifyDataSetChanged`, so the saved position refers to rows that exist.

I could instead keep the both-or-nothing condition and only add an `else` that loads. That would still discard a valid saved list whenever the grid state happened to be missing, and it would keep the special case that caused the trouble. Splitting the decision removes the special case.

For the empty state I factor the existing branch from the `LoadedEvent` handler into one private helper. When the count is zero it makes the SVG visible and starts it. Otherwise it makes the grid visible and hides the SVG. `restoreState`, the `LoadedEvent` handler and the `DeletedEvent` handler all call it. The restore path then shows the SVG for an empty saved list, just like a fresh load. In the delete handler the non-empty branch sets states that already hold, so that handler behaves as before.

The helper deliberately does not hide the grid in the empty case, because the load handler never did that. Keeping that branch exactly as it stands means the first load looks the same as before. The only change is that an empty restored list now leaves the grid in whatever state the layout gives it, instead of forcing it visible. This is the same as what a first load of an empty list does.

In `ImportedEvent` the two null checks are separated. A null `event.animation` is still a failed backup and still shows the toast. When the animation is present but the adapter has no list yet, I start a new load instead of reporting an error. That load probably reads the backups from storage after this backup was written, so the list it delivers should include the new one. If the original first load also delivers its event, the adapter is simply set twice, each time with a full sorted list, which is harmless. The branch with a loaded list is unchanged: append, re-sort with `DATE_ADDED_COMPARATOR`, notify, and show the grid. The fab tag is still cleared first in every case.

Extra loads are the main edge case. In the restore path, a second load can overlap with a late event from the old activity's load. Both events set a fully sorted list, and the last one wins, so nothing is duplicated. The comparator sorts each incoming list before it reaches the adapter. In `ImportedEvent` the new load also replaces the list rather than appending to it, so the new backup cannot appear twice.

The comments need to match. The class comment promises that a recreated activity can skip reloading, which is now true only when a list was saved. The `restoreState` Javadoc and the comment about the both-present condition become false. The `onSaveInstanceState` comment claims the two values are always enough to rebuild without a reload. The `ImportedEvent` comment that calls a missing list a failure must change too. The bundle keys and the stored types stay the same, so a bundle written before this change still restores correctly.

Tests should pin down these cases. A bundle with a null list must start a load and keep the progress bar visible. A bundle with an empty list must show and start the SVG. A bundle with a list but no grid state must still show the list. An `ImportedEvent` with an animation and no loaded list must show no error toast. An `ImportedEvent` whose animation is null must still show it. The existing check that the main screen launches this activity by class name does not depend on any of this, and the class name does not change.

@@ -4,8 +4,10 @@
  * restoreState can start a load, so the LoadedEvent delivered on the main thread reaches this
  * activity, and onDestroy unregisters. The adapter's list is the shared state: a load replaces it,
  * an import adds to it and a delete removes from it. The list and the grid scroll state go into
- * the saved bundle so a recreated activity can skip reloading. The floating button starts a
- * backup, and its tag marks one as running.
+ * the saved bundle so a recreated activity can skip reloading; when the list had not been loaded
+ * yet at save time, the recreated activity starts a new load instead. Every path that changes the
+ * list ends with the same empty-state check. The floating button starts a backup, and its tag
+ * marks one as running.
  */
 package com.jrummyapps.bootanimations.activities;
 
@@ -84,33 +86,55 @@
 
 
   /**
-   * With no bundle this is a first launch and a fresh load is started; with a bundle the saved
-   * list is reused instead of reloading.
+   * With no bundle this is a first launch and a fresh load is started. With a bundle the saved
+   * list is reused instead of reloading, but only if the list had been loaded before the state was
+   * saved; otherwise a fresh load is started and the progress bar stays up until its LoadedEvent
+   * arrives.
    */
   private void restoreState(Bundle savedInstanceState) {
+    ArrayList<BootAnimation> animations = null;
+    Parcelable gridViewState = null;
     if (savedInstanceState != null) {
-      ArrayList<BootAnimation> animations =
-          savedInstanceState.getParcelableArrayList(ANIMATIONS_KEY);
-      Parcelable gridViewState = savedInstanceState.getParcelable(GRIDVIEW_KEY);
-
-      // Both the list and the grid state must be present; if a bundle exists but lacks either one,
-      // nothing is restored and no load is started.
-      if (gridViewState != null && animations != null) {
-
-        progressBar.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
-        svgView.setVisibility(View.GONE);
-        fab.show();
-
-        adapter.setAnimations(animations);
-        adapter.notifyDataSetChanged();
-
-        // The scroll state is applied after the adapter has its data, so the saved position refers
-        // to rows that exist.
-        gridView.onRestoreInstanceState(gridViewState);
-      }
+      animations = savedInstanceState.getParcelableArrayList(ANIMATIONS_KEY);
+      gridViewState = savedInstanceState.getParcelable(GRIDVIEW_KEY);
+    }
+
+    if (animations == null) {
+      // Either a first launch or a bundle saved before the first load finished. The LoadedEvent of
+      // a load started by a previous activity may have been posted while nothing was registered,
+      // so a new load is the only reliable way to get the list.
+      ImportAnimationTask.loadAnimations();
+      return;
+    }
+
+    progressBar.setVisibility(View.GONE);
+    fab.show();
+
+    adapter.setAnimations(animations);
+    adapter.notifyDataSetChanged();
+    // A list saved while empty brings back the empty-state SVG instead of an empty grid.
+    updateEmptyState();
+
+    // The scroll state is applied after the adapter has its data, so the saved position refers
+    // to rows that exist. Without a saved grid state only the scroll position is lost; the list
+    // is still shown.
+    if (gridViewState != null) {
+      gridView.onRestoreInstanceState(gridViewState);
+    }
+  }
+
+  /**
+   * Shows and starts the animated SVG as the empty state when the adapter holds no animations, and
+   * shows the grid with the SVG hidden otherwise. A restored, loaded or changed list all end here,
+   * so the same count always leaves the screen in the same state.
+   */
+  private void updateEmptyState() {
+    if (adapter.getCount() == 0) {
+      svgView.setVisibility(View.VISIBLE);
+      svgView.start();
     } else {
-      ImportAnimationTask.loadAnimations();
+      gridView.setVisibility(View.VISIBLE);
+      svgView.setVisibility(View.GONE);
     }
   }
 
@@ -178,10 +202,7 @@
     // empty-state SVG is shown and started.
     adapter.getAnimations().remove(event.animation);
     adapter.notifyDataSetChanged();
-    if (adapter.getCount() == 0) {
-      svgView.setVisibility(View.VISIBLE);
-      svgView.start();
-    }
+    updateEmptyState();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,13 +227,7 @@
 
     // An empty result shows the animated SVG as the empty state; otherwise the grid is shown and
     // the SVG hidden.
-    if (adapter.getCount() == 0) {
-      svgView.setVisibility(View.VISIBLE);
-      svgView.start();
-    } else {
-      gridView.setVisibility(View.VISIBLE);
-      svgView.setVisibility(View.GONE);
-    }
+    updateEmptyState();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,10 +240,14 @@
 
     ArrayList<BootAnimation> animations = adapter.getAnimations();
 
-    // Without a loaded list, or with no animation in the event, the backup counts as failed and
-    // only a toast is shown.
-    if (animations == null || event.animation == null) {
+    if (event.animation == null) {
+      // No animation in the event means the backup itself failed, and only a toast is shown.
       Toaster.showToast(R.string.error_creating_backup);
+    } else if (animations == null) {
+      // The backup worked but no list has been loaded yet, so there is nothing to add it to and
+      // no error to report. A new load is started; it reads the backups after this one was
+      // written and replaces the list, so the new backup is neither missed nor shown twice.
+      ImportAnimationTask.loadAnimations();
     } else {
       // Appending and then re-sorting places the new backup by its dateAdded, at the top when it
       // is the newest.
@@ -257,7 +276,8 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // These two values are exactly what restoreState needs to rebuild the screen without a reload.
+    // These two values are what restoreState needs to rebuild the screen without a reload. The list
+    // is still null when the first load has not finished; restoreState then starts a new load.
     outState.putParcelable(GRIDVIEW_KEY, gridView.onSaveInstanceState());
     outState.putParcelableArrayList(ANIMATIONS_KEY, adapter.getAnimations());
   }
